The tone cadence table lets a user add rows and delete the selected ones, but gives no way to change the order of rows already there. To put a beat earlier or later, the user has to delete rows and type them in again, which is slow and invites mistakes. Let the user move the selected rows up or down one position from the toolbar. Several selected rows should move together and stay selected, and nothing should happen when the selection already sits at that end. Values in the rows and the saved format must stay as they are.

The toolbar in getPanel carries two buttons, addBtn and delBtn. The delete button starts disabled, and the selection listener enables it while getSelectedRowCount is above zero. Nothing on that toolbar reorders rows, so a row stays where it is relative to its neighbours until something is deleted.

Order matters here because the dialog's data is a sequence. getData hands a list of beans to changeBeansToBytes, and the comment on RESERVERD_LENGTH describes a run of fixed 58-byte records. The records are probably written in table order, so the order on screen is the order that gets stored. A cadence played in the wrong order is a different tone, so a user has a real reason to care about it.

Take three rows A, B and C, where the user wants C first. Today the toolbar offers only add and delete, so the user has to remove rows and retype their values until the table reads C, A, B. With a move-up button, selecting C and pressing once gives A, C, B, and pressing again gives C, A, B. A third press changes nothing, because the row above index 0 does not exist.

I want the move to act on the whole selection, since the delete button is already enabled for any number of selected rows. The rule is that every selected row shifts by one step. If the row at the leading edge has no room, the whole selection stays put; letting only some of the rows move would squash a spaced selection together and surprise people.

The order of the swaps decides whether that works. For an upward move I start from the smallest selected index, and for a downward move from the largest, so each swap trades a selected row with an unselected one. With A, B, C and indices 1 and 2 selected, moving up swaps 1 with 0 to give B, A, C, then 2 with 1 to give B, C, A. Going through them the other way round would give A, C, B and then C, A, B, which reverses B and C.

For the model I have two choices. I could write cell values across with setValueAt, but changing a row column by column leaves it half replaced for a while and relies on how each column accepts values. Instead I copy the bean list, swap inside the copy, clear the model with clearData and put the beans back with addBean. The bean objects themselves are reused, so their field values are not touched. Copying first matters because getBeans may return the live list, which clearData would then empty under me.

Refilling the model most likely drops the table's selection, so I select the rows again at their new indices. Without that the user would have to click the row again after every step. It also means the selection listener probably fires while the table is briefly empty, turning the buttons off and then on again. The end state is right; the small cost is that keyboard focus may leave the move button after a press, which I accept for this change.

An open cell editor needs care as well. The table is rebuilt underneath it, so a value typed for one row could otherwise end up in whichever row now has that index. I stop the editor before reading the selection, and if it refuses to stop I leave everything alone. The focus-lost setting on the table may already do this for a mouse click, but the move should not depend on how it was triggered.

I considered disabling the up button at the top row and the down button at the bottom. That looks neat, but the state would go stale: with the last row selected, the add button appends a row, the selection does not necessarily change, and the down button would stay off although there is now room. Tying both buttons to the same condition as delBtn and doing nothing at the edge avoids that and keeps the listener simple.

The buttons need faces. I don't know which other icon files exist, nor which keys the resource bundle holds, and a missing key would throw when the dialog is built. Plain arrow characters on a JButton with an AbstractAction need neither, and they read the same in any language. The new buttons sit after the delete button, so the existing two keep their places.

Callers should see no difference. The extra handler builds the dialog, parses bytes with changeBytesToBeans and passes the result to initData, and none of those signatures change; the new members are private. Cancelling ought to bring back the loaded order as well, provided it refills from the caller's list, because the swaps happen in a copy; that is worth confirming by hand. I treat view indices as model indices, which holds as long as the table has no row sorter.

A test should fix the order of the beans after a move in each direction: a single row, two adjacent rows, and a spaced pair such as indices 0 and 2 of four moving down to give B, A, D, C. It should check that a move at either edge leaves both order and selection alone, that the moved rows stay selected, and that the bytes from getData hold the same records in the new order. One case should start with an editor open and confirm that the typed value travels with its own row.

@@ -3,8 +3,9 @@
  * fixed binary layout. The constructor and doCancelAction load beans into tableModel through
  * initData. getPanel builds a toolbar and a table that picks its editors and renderers by column.
  * getData serializes the table's beans with changeBeansToBytes, while setData parses bytes with
- * changeBytesToBeans and returns a comma-separated text for display. validate and the delete
- * button use table, which exists only after getPanel has run.
+ * changeBytesToBeans and returns a comma-separated text for display. moveSelectedRows reorders
+ * the rows for the toolbar's move buttons. validate, the delete button and the move buttons use
+ * table, which exists only after getPanel has run.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -72,6 +74,12 @@
      */
     private static final int RESERVERD_LENGTH = 34;
 
+    /**
+     * Row offsets of the two move buttons: one row towards the top, one row towards the bottom.
+     */
+    private static final int MOVE_UP = -1;
+    private static final int MOVE_DOWN = 1;
+
     private JTable table;
 
     public VoiceToneCadenceParameterDialog(List<BeatConfigParamBean> beatConfigParamBeans) {
@@ -112,6 +120,59 @@
         List<BeatConfigParamBean> beans = tableModel.getBeans();
 
         return changeBeansToBytes(beans);
+    }
+
+    private JButton createMoveButton(String text, final int step) {
+        return new JButton(new AbstractAction(text) {
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(step);
+            }
+        });
+    }
+
+    /**
+     * Moves every selected row by one position, up for MOVE_UP and down for MOVE_DOWN, and keeps
+     * the moved rows selected. Does nothing when the selection already touches that end.
+     */
+    private void moveSelectedRows(int step) {
+        // An open editor is closed first, so its value goes to the row it was typed in.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int[] rows = table.getSelectedRows();
+
+        if (rows.length == 0) {
+            return;
+        }
+
+        int edgeTarget = (step < 0 ? rows[0] : rows[rows.length - 1]) + step;
+
+        if (edgeTarget < 0 || edgeTarget >= tableModel.getRowCount()) {
+            return;
+        }
+
+        List<BeatConfigParamBean> beans = new ArrayList<BeatConfigParamBean>(tableModel.getBeans());
+
+        // Starts at the leading edge, so each swap trades a selected row with an unselected one
+        // and the selected rows keep their order.
+        for (int i = 0; i < rows.length; i++) {
+            int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+            Collections.swap(beans, row, row + step);
+        }
+
+        tableModel.clearData();
+
+        for (BeatConfigParamBean bean : beans) {
+            tableModel.addBean(bean);
+        }
+
+        table.clearSelection();
+
+        for (int row : rows) {
+            table.addRowSelectionInterval(row + step, row + step);
+        }
     }
 
     public String getDialogTitle() {
@@ -165,11 +226,17 @@
         JToolBar panBtn = new JToolBar();
         panBtn.setLayout(new FlowLayout(FlowLayout.LEFT));
         panBtn.setFloatable(false);
-        // The delete button stays disabled until the selection listener below sees at least one
-        // selected row.
+        JButton upBtn = createMoveButton("\u2191", MOVE_UP);
+        JButton downBtn = createMoveButton("\u2193", MOVE_DOWN);
+        // The delete and move buttons stay disabled until the selection listener below sees at
+        // least one selected row.
         delBtn.setEnabled(false);
+        upBtn.setEnabled(false);
+        downBtn.setEnabled(false);
         panBtn.add(addBtn);
         panBtn.add(delBtn);
+        panBtn.add(upBtn);
+        panBtn.add(downBtn);
 
         table = new FHTable(tableModel) {
 
@@ -265,8 +332,11 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Enables the delete button only while at least one row is selected.
-                delBtn.setEnabled(table.getSelectedRowCount() > 0);
+                // Enables the delete and move buttons only while at least one row is selected.
+                boolean hasSelection = table.getSelectedRowCount() > 0;
+                delBtn.setEnabled(hasSelection);
+                upBtn.setEnabled(hasSelection);
+                downBtn.setEnabled(hasSelection);
             }
         });
 
